When the metadata download stores a page, a single unreadable entry in one of the lists costs far more than that entry. The whole list it belongs to is lost, and so is every list that comes after it on the page. For example, one bad state leaves a new user without states, cities, grounds, playing roles and the rest. An unreadable entry should cost only itself, and everything else on the page should still be stored, in the same order and in the same tables. The near-identical storing code for the ten lists should also exist only once.

The part of syncData that stores a page handles ten JSON arrays one after another: countries, states, cities, grounds, extras, bowling types, playing roles, dismiss types, match note types and shot types. Each array has its own block with the same shape. The block checks that the array is present and not empty, allocates an array of ContentValues, loops over the indexes, builds a model object from each entry, and hands the result to the database in one call.

The repetition hides a fault in how failures are treated. Each loop calls getJSONObject(i), which throws a JSONException when the element at that index is not a JSON object. None of the blocks catches it. The only handler is the catch that follows the shot type block, after the last of the ten arrays. An exception raised in any loop therefore leaves all the storing code at once.

Two things are lost when that happens. The insert for the current array comes after its loop, so entries that were already converted are never written. The blocks that follow do not run at all. How much is lost depends on the position of the bad entry, which has nothing to do with how important the entry is.

Take a page whose states array holds an object, a JSON null and another object, and whose cities array holds two valid objects. Under the present code the countries are stored first. The states loop then converts index 0 and throws at index 1, so no state is inserted. The cities block is skipped together with the seven blocks after it, and the two valid cities are never written.

With the new code, the same page gives two state rows, from indexes 0 and 2, passed to insert in one call. The stack trace for index 1 is printed, the two cities are stored next, and the remaining arrays follow. A page with no bad entries gives the same rows, in the same order and through the same database methods as today.

The loss probably outlasts the page itself. The documentation of syncData says that it navigates once the last page or an error arrives, and an entry that fails to parse is not an error in that sense. The download most likely carries on to the next page, so the user reaches the next screen with gaps in the reference tables and nothing that says so.

I considered wrapping each block in its own try and catch. That would protect later arrays from earlier ones, but one bad city would still cost every city on the page. It would also add another ten copies of the same handling to code whose main trouble is that it is already copied ten times. Catching inside the loop confines the loss to the entry that caused it, and I only want to write that loop once.

I therefore put the loop in a private function, readRows, which takes the nullable JSONArray and a function from JSONObject to ContentValues. It walks the array in order, converts each entry inside its own try, and collects the results in a list. A list suits this better than an array sized from length(), because skipped entries would leave null slots in a fixed array, and those would then be passed to the database.

A second private function, insertRows, calls readRows and passes the result to NorviRex.database.insert when there is at least one row. Nine of the ten arrays fit it exactly, and each call names the array, the table and the model class. Countries are the exception because they go through insertConflictReject. For them I call readRows directly and keep the existing database call, since a flag on insertRows that only one caller sets would be harder to read than this one special case.

The empty cases need care. Today a null array and an array of length 0 both skip the insert. In readRows both give an empty result, and the isNotEmpty checks skip the database call as before. There is one new way to reach that state: an array in which every entry is unreadable. It also yields no rows, so the table is not touched.

On types, the present blocks pass the result of arrayOfNulls, which is an Array of nullable ContentValues. I keep that exact element type by collecting into an ArrayList of ContentValues? and calling toTypedArray, so insert and insertConflictReject receive the same kind of argument as now. The model constructors and their contentValue property are used just as they are in the loops.

The per-entry catch covers the conversion as well as getJSONObject, so a JSONException from a model constructor is contained in the same way. I catch only JSONException. Any other exception type propagates as it does today, because widening the catch could hide a programming mistake in a model class. The outer catch stays in place for whatever else in the try block can raise a JSONException. The database calls remain outside the per-entry try, so a failure while writing is not mistaken for an unreadable entry.

Two comments have to follow the behaviour. The one above the countries block says that every array becomes one ContentValues per element, which stops being true once entries can be skipped. The description of syncData should also state that an unreadable entry is left out while the rest of its page is stored, because that is the promise a later maintainer needs to know about.

A test should feed a page with a JSON null in the middle of the states array and check that the other states and all later arrays reach their tables in order. It should also cover a bad country, because that path uses its own database call, and a bad shot type, because that array is the last one. A page with missing and empty arrays should cause no database call for them, and a fully valid page should produce one batch call per table.

@@ -777,7 +777,8 @@
 
     /**
      * Downloads reference data page by page into the local tables, calling itself for each further
-     * page and navigating once the last page or an error arrives.
+     * page and navigating once the last page or an error arrives. An entry that cannot be read is
+     * left out, and the rest of its page is still stored.
      */
     fun syncData(
         udid: String,
@@ -856,14 +857,10 @@
                             PreferenceUtil.getInstance(requireActivity(), AppConstants.APP_PREF).putString("skills", skillsJsonArray.toString())
                         }
 
-                        // Every array becomes one ContentValues per element, in the same order,
-                        // and is written to its table in a single batch call.
-                        if (countriesJsonArray != null && countriesJsonArray.length() > 0) {
-                            val countries = arrayOfNulls<ContentValues>(countriesJsonArray.length())
-                            for (i in 0 until countriesJsonArray.length()) {
-                                val country = Country(countriesJsonArray.getJSONObject(i))
-                                countries[i] = country.contentValue
-                            }
+                        // Every array becomes one ContentValues per readable element, in the same
+                        // order, and is written to its table in a single batch call.
+                        val countries = readRows(countriesJsonArray) { Country(it).contentValue }
+                        if (countries.isNotEmpty()) {
                             // Countries are the only table written through insertConflictReject;
                             // every other table uses insert.
                             NorviRex.database.insertConflictReject(
@@ -872,88 +869,18 @@
                             )
                         }
 
-                        if (statesJsonArray != null && statesJsonArray.length() > 0) {
-                            val states = arrayOfNulls<ContentValues>(statesJsonArray.length())
-                            for (i in 0 until statesJsonArray.length()) {
-                                val state = State(statesJsonArray.getJSONObject(i))
-                                states[i] = state.contentValue
-                            }
-                            NorviRex.database.insert(NorviRexContract.StateMaster.TABLE, states)
-                        }
-
-                        if (citiesJsonArray != null && citiesJsonArray.length() > 0) {
-                            val cities = arrayOfNulls<ContentValues>(citiesJsonArray.length())
-                            for (i in 0 until citiesJsonArray.length()) {
-                                val city = City(citiesJsonArray.getJSONObject(i))
-                                cities[i] = city.contentValue
-                            }
-                            NorviRex.database.insert(NorviRexContract.CityMaster.TABLE, cities)
-                        }
-
-                        if (groundsJsonArray != null && groundsJsonArray.length() > 0) {
-                            val grounds = arrayOfNulls<ContentValues>(groundsJsonArray.length())
-                            for (i in 0 until groundsJsonArray.length()) {
-                                val ground = Ground(groundsJsonArray.getJSONObject(i))
-                                grounds[i] = ground.contentValue
-                            }
-                            NorviRex.database.insert(NorviRexContract.GroundMaster.TABLE, grounds)
-                        }
-
-                        if (extrasJsonArray != null && extrasJsonArray.length() > 0) {
-                            val extras = arrayOfNulls<ContentValues>(extrasJsonArray.length())
-                            for (i in 0 until extrasJsonArray.length()) {
-                                val extra = ExtraType(extrasJsonArray.getJSONObject(i))
-                                extras[i] = extra.contentValue
-                            }
-                            NorviRex.database.insert(NorviRexContract.ExtraType.TABLE, extras)
-                        }
-
-                        if (bowlingJsonArray != null && bowlingJsonArray.length() > 0) {
-                            val bowling = arrayOfNulls<ContentValues>(bowlingJsonArray.length())
-                            for (i in 0 until bowlingJsonArray.length()) {
-                                val bowlingType = BowlingType(bowlingJsonArray.getJSONObject(i))
-                                bowling[i] = bowlingType.contentValue
-                            }
-                            NorviRex.database.insert(NorviRexContract.BowlingType.TABLE, bowling)
-                        }
-
-                        if (rolesJsonArray != null && rolesJsonArray.length() > 0) {
-                            val roles = arrayOfNulls<ContentValues>(rolesJsonArray.length())
-                            for (i in 0 until rolesJsonArray.length()) {
-                                val playingRole = PlayingRole(rolesJsonArray.getJSONObject(i))
-                                roles[i] = playingRole.contentValue
-                            }
-                            NorviRex.database.insert(NorviRexContract.PlayingRole.TABLE, roles)
-                        }
-
-                        if (dismissJsonArray != null && dismissJsonArray.length() > 0) {
-                            val dismiss = arrayOfNulls<ContentValues>(dismissJsonArray.length())
-                            for (i in 0 until dismissJsonArray.length()) {
-                                val dismissType = DismissType(dismissJsonArray.getJSONObject(i))
-                                dismiss[i] = dismissType.contentValue
-                            }
-                            NorviRex.database.insert(NorviRexContract.DismissType.TABLE, dismiss)
-                        }
-
-                        if (matchNoteTypeJsonArray != null && matchNoteTypeJsonArray.length() > 0) {
-                            val type =
-                                arrayOfNulls<ContentValues>(matchNoteTypeJsonArray.length())
-                            for (i in 0 until matchNoteTypeJsonArray.length()) {
-                                val matchNoteType =
-                                    MatchNoteType(matchNoteTypeJsonArray.getJSONObject(i))
-                                type[i] = matchNoteType.contentValue
-                            }
-                            NorviRex.database.insert(NorviRexContract.MatchNoteType.TABLE, type)
-                        }
-
-                        if (shotTypeJsonArray != null && shotTypeJsonArray.length() > 0) {
-                            val shotType = arrayOfNulls<ContentValues>(shotTypeJsonArray.length())
-                            for (i in 0 until shotTypeJsonArray.length()) {
-                                val type = ShotType(shotTypeJsonArray.getJSONObject(i))
-                                shotType[i] = type.contentValue
-                            }
-                            NorviRex.database.insert(NorviRexContract.ShotType.TABLE, shotType)
-                        }
+                        insertRows(statesJsonArray, NorviRexContract.StateMaster.TABLE) { State(it).contentValue }
+                        insertRows(citiesJsonArray, NorviRexContract.CityMaster.TABLE) { City(it).contentValue }
+                        insertRows(groundsJsonArray, NorviRexContract.GroundMaster.TABLE) { Ground(it).contentValue }
+
+                        insertRows(extrasJsonArray, NorviRexContract.ExtraType.TABLE) { ExtraType(it).contentValue }
+                        insertRows(bowlingJsonArray, NorviRexContract.BowlingType.TABLE) { BowlingType(it).contentValue }
+
+                        insertRows(rolesJsonArray, NorviRexContract.PlayingRole.TABLE) { PlayingRole(it).contentValue }
+                        insertRows(dismissJsonArray, NorviRexContract.DismissType.TABLE) { DismissType(it).contentValue }
+
+                        insertRows(matchNoteTypeJsonArray, NorviRexContract.MatchNoteType.TABLE) { MatchNoteType(it).contentValue }
+                        insertRows(shotTypeJsonArray, NorviRexContract.ShotType.TABLE) { ShotType(it).contentValue }
 
 
                     } catch (e: JSONException) {
@@ -985,6 +912,43 @@
     }
 
     /**
+     * Converts the entries of a metadata array to table rows, in array order. An entry that cannot
+     * be read is skipped, and a missing array gives no rows.
+     */
+    private fun readRows(
+        jsonArray: JSONArray?,
+        toContentValue: (JSONObject) -> ContentValues?
+    ): Array<ContentValues?> {
+        val rows = ArrayList<ContentValues?>()
+        if (jsonArray != null) {
+            for (i in 0 until jsonArray.length()) {
+                // Caught per entry, so that one bad entry does not drop the others.
+                try {
+                    rows.add(toContentValue(jsonArray.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return rows.toTypedArray()
+    }
+
+    /**
+     * Writes the readable entries of a metadata array to the given table in one batch call. The
+     * table is not touched when there are none.
+     */
+    private fun insertRows(
+        jsonArray: JSONArray?,
+        table: String,
+        toContentValue: (JSONObject) -> ContentValues?
+    ) {
+        val rows = readRows(jsonArray, toContentValue)
+        if (rows.isNotEmpty()) {
+            NorviRex.database.insert(table, rows)
+        }
+    }
+
+    /**
      * Hides the given dialog. New users then go to the profile screen with loginFlowData, and
      * everyone else goes to the next activity.
      */
